The select-from-sentence view model works out which sentence positions are correct, but only hands them to the reducer as the keys of its initial state. Afterwards the model cannot say which positions are the answer. It also silently drops any challenge token that never occurs in the sentence, so a broken challenge looks the same as a valid one. The model should keep the correct positions in sentence order and report whether a given position is correct. It should also report which challenge tokens have no place in the sentence, so the screen and content checks can rely on the answer key directly.

Today the constructor walks `challenge.getSentence().getTokens()` with an index. It keeps every index whose token is equal to one of `challenge.getTokens()`, collects them in an ArrayList and then turns that list into a LinkedHashMap of position to `false`. That map goes into a fresh `SelectChallengeState` with two empty events, and the state seeds the `SelectChallengeReducer`. The list of positions is a local variable. Once the constructor returns, the only trace of the answer key is the set of keys inside the reducer's initial state. As the user taps, that state is probably replaced by new states.

This causes two gaps. First, nothing on the model says which positions are correct. A fragment that wants to highlight the answers after a mistake, or to check a selection, has to dig the keys out of whatever state it currently holds. That ties it to the reducer's internals. Second, the membership test only looks one way. It asks whether each sentence token is among the challenge tokens, but it never asks whether each challenge token is in the sentence. If a challenge lists a token that the sentence does not contain, that token just produces no position. With sentence tokens [A, B, C, B] and challenge tokens [B], the positions are [1, 3] and the map is {1=false, 3=false}. With challenge tokens [B, D], the result is exactly the same, {1=false, 3=false}, and D is gone without a trace. With challenge tokens [D] alone, the positions are [] and the state map is empty, so the challenge offers nothing to select.

The model should keep what it already computes. I keep the positions in a final field, `correctPositions`. It is an unmodifiable copy of the collected list, so callers cannot change the answer key under the reducer. The order stays sentence order, because the list is filled while walking the sentence. I also add a small predicate that tells whether a position is correct, and one that tells whether there is any correct position at all. The fragment then does not need to repeat the emptiness check on its own.

For the missing tokens I add a second pass over `challenge.getTokens()`. It keeps each token that `CollectionsKt.contains` does not find in the sentence's tokens. It uses the same equality-based `contains` call the first pass uses, so the two passes agree on what "the same token" means. Repeated challenge tokens are recorded only once, so [D, D] reports [D] rather than [D, D]. The result is also kept as an unmodifiable list, in challenge order. For the [B, D] example it gives [D], for [B] it gives [], and for [D] it gives [D].

I considered checking this in the constructor and throwing when a token is missing or when there are no positions. That would change what callers get today. The fragment builds the model through the injected factory, and the component builds it directly from a challenge, a lesson and a store factory. A throw in that path would turn a content problem into a crash on the lesson screen. Reporting the gap leaves the decision to the caller and keeps every current construction working.

I also thought about deriving the answer key later from the reducer's state instead of storing it. But the state is the thing that changes with every tap, and the model does not own its shape. The positions are fixed by the challenge and are computed right here, so keeping them beside the reducer is the natural home. The map is still built from the same list in the same order, so the reducer's initial state stays exactly as it is now: {1=false, 3=false} for the first example.

The raw types match the style of the surrounding code. The collected list is a raw `Collection`, and `challenge.getTokens()` is already passed to `CollectionsKt.contains` as an iterable, so a for-each over it compiles. Probably it is a `List<SentenceToken>`. That is why the unmatched list is typed as `List<Object>`: it avoids promising more than the code can prove about the token type. `Collections.unmodifiableList` needs the `java.util.Collections` import, which I add next to the other `java.util` imports. The positions are compared through `Integer.valueOf`, so `contains` matches the boxed values stored in the list.

The header comment and the comment above the first loop describe what the constructor does with the positions. Both need to say that the positions are now kept as the answer key, and the header should mention the tokens that have no position. The comment about map capacity and insertion order stays true, since the map is built from the same list.

Edge cases: an empty sentence gives no positions, and every challenge token counts as unmatched. An empty challenge token list gives no positions and no unmatched tokens. A challenge whose tokens all occur gives an empty unmatched list. The index-overflow guard in the first loop is not touched. The second pass has no index, so it needs no such guard.

A test should build a challenge with sentence tokens [A, B, C, B] and challenge tokens [B, D, D]. It should check that the correct positions are [1, 3], that positions 1 and 3 are correct while 0 and 2 are not, and that the unmatched tokens are exactly [D]. It should also check that the returned lists reject changes. A second case with challenge tokens [D] should check that the model reports no correct positions. Both cases should confirm that the reducer still starts from a map with every correct position set to false.

@@ -1,8 +1,10 @@
 /*
  * View model for a select challenge built from a sentence, where the correct options are the
  * sentence positions holding one of the challenge's tokens. The constructor computes those
- * positions, marks each unselected with both events empty, and seeds a SelectChallengeReducer with
- * that state. Because it shares ChallengeAction and SelectChallengeState with
+ * positions, keeps them in sentence order as the answer key, marks each unselected with both events
+ * empty, and seeds a SelectChallengeReducer with that state. It also records the challenge tokens
+ * that occur nowhere in the sentence, since those can never be selected. Because it shares
+ * ChallengeAction and SelectChallengeState with
  * SelectChallengeModel, taps are handled by the same reducer logic.
  */
 package app.lesson.select;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
     private final SentenceTokenChallenge challenge;
     private final LessonViewModel lessonViewModel;
     private final SelectChallengeReducer reducer;
+    private final List<Integer> correctPositions;
+    private final List<Object> unmatchedTokens;
 
     public interface SentenceSelectChallengeModelFactory {
         /**
@@ -47,7 +52,8 @@
         Intrinsics.checkNotNullParameter(modelStoreFactory, "modelStoreFactory");
         this.challenge = challenge;
         this.lessonViewModel = lessonViewModel;
-        // Positions in the sentence whose token belongs to the challenge's tokens.
+        // Positions in the sentence whose token belongs to the challenge's tokens. They are kept as
+        // the answer key and also become the keys of the reducer's initial state.
         Iterable $this$mapIndexedNotNull$iv = challenge.getSentence().getTokens();
         Collection destination$iv$iv = new ArrayList();
         int index$iv$iv = 0;
@@ -68,6 +74,16 @@
             }
             index$iv$iv = checkIndexOverflow;
         }
+        this.correctPositions = Collections.unmodifiableList(new ArrayList(destination$iv$iv));
+        // Challenge tokens with no position in the sentence, in challenge order without repeats.
+        // Sentence tokens [A, B, C, B] with challenge tokens [B, D, D] give [D].
+        List unmatched = new ArrayList();
+        for (Object token : challenge.getTokens()) {
+            if (!CollectionsKt.contains($this$mapIndexedNotNull$iv, token) && !unmatched.contains(token)) {
+                unmatched.add(token);
+            }
+        }
+        this.unmatchedTokens = Collections.unmodifiableList(unmatched);
         Iterable $this$associateWith$iv = (List) destination$iv$iv;
         // The list is an ArrayList, so its real size drives the capacity: two positions give
         // mapCapacity 3, raised to the floor of 16. Insertion follows sentence order, so the
@@ -88,4 +104,33 @@
     public SelectChallengeReducer getReducer() {
         return this.reducer;
     }
+
+    /**
+     * Sentence positions that must be selected, in sentence order. The list cannot be modified.
+     */
+    public List<Integer> getCorrectPositions() {
+        return this.correctPositions;
+    }
+
+    /**
+     * Whether the token at the given sentence position is one of the challenge's tokens.
+     */
+    public boolean isCorrectPosition(int position) {
+        return this.correctPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Whether the sentence holds at least one of the challenge's tokens.
+     */
+    public boolean hasCorrectPositions() {
+        return !this.correctPositions.isEmpty();
+    }
+
+    /**
+     * Challenge tokens that occur nowhere in the sentence, in challenge order without repeats. A
+     * non-empty list means part of the challenge cannot be answered. The list cannot be modified.
+     */
+    public List<Object> getUnmatchedTokens() {
+        return this.unmatchedTokens;
+    }
 }
